The countdown refresh on an order row repeats the same "lower it only while it is still positive" step four times, once each for the cancel time, the second-deposit cancel time and the two freeze timers. The rule lives in four copies of the same condition and subtraction, so adding another timer or adjusting the rule means touching every copy and hoping they stay identical. I want the rule expressed once and applied to each countdown. The values every countdown ends up with, including negatives after overshoot, must stay exactly as they are today.

Today refreshTimeCountDown takes an elapsed time in milliseconds and walks the row's countdowns one by one. For cancel_time it checks whether the value is above zero and, if so, subtracts elapsedTime in place. It does the same for deposit_two_cancel. Then, if freeze is not null, it repeats the same pair of steps for freeze.freeze1 and freeze.freeze2. Four blocks, each a guard of the form "greater than zero" followed by a compound subtraction, differing only in which field they name.

The rule itself is stated once, in a comment at the top of the method: countdowns at or below zero are skipped, and one that overshoots goes negative and stays there. That comment describes all four blocks, but nothing ties the blocks to it. If one of them ever drifted to "greater than or equal", or lost its guard, the comment would still read as if it covered every timer. The class header also says these rules follow OrderConfirmData, which makes it more important that this file holds one clear statement of the rule rather than four scattered copies.

The cause is plain repetition: there is no single place that knows how one countdown is lowered, so every field carries its own copy of that knowledge. The fix I want is a small private static helper that takes the remaining milliseconds and the elapsed time and returns the new remaining value. It returns remaining minus elapsedTime when remaining is above zero, and remaining untouched otherwise. refreshTimeCountDown then reduces to four assignments, each feeding one field through the helper and storing the result back.

I prefer a value-returning helper over one that mutates, because Java cannot pass a primitive field by reference. A mutating helper would have to take the owning object plus some selector for the field, which would be heavier than the duplication it replaces. Returning the new value and assigning it keeps the call sites one line each and keeps the fields where they are. Making it static and private is right too: it depends on nothing in the row, and no other class needs it.

I also considered moving the freeze part into OrderInfoFreeze itself, since two of the four countdowns live there. That would spread the rule across two classes again, and this change is confined to this file, so the freeze fields stay handled here through the same helper. The existing comment about changing the OrderInfoFreeze object in place stays true. The helper's result is still written back into freeze.freeze1 and freeze.freeze2 on the shared instance, so any other holder still sees the new values. The null check on freeze stays exactly where it is.

One thing still has to be checked: the type of freeze1 and freeze2. The list item view assigns data.freeze.freeze1 to a countdown variable next to showCountdown(data.cancel_time), so they are probably long, like the other millisecond fields. With long fields, assigning the helper's long result back compiles directly. If they turned out to be int, the compound subtraction used today would compile through its implicit narrowing while a plain assignment would not. So I need to confirm they are long before relying on this.

Behaviour has to stay identical for every input. Take cancel_time at 5000 and elapsedTime at 1000. Today the guard passes and cancel_time becomes 4000. With the helper, countDown(5000, 1000) sees 5000 above zero and returns 4000, which is assigned back, giving the same 4000. Now the overshoot case the comment itself names: a countdown at 300 with an elapsedTime of 1000. Today it becomes -700. On the next refresh the guard fails and it stays -700. With the helper, the first call returns 300 minus 1000, which is -700, and the next call sees -700, which is not above zero, and returns -700 unchanged. Same sequence.

Zero is the boundary to read exactly. Today a countdown at exactly 0 fails the "greater than zero" guard and is left at 0. The helper uses the same strict comparison, so countDown(0, elapsedTime) returns 0 for any elapsedTime. A negative elapsedTime is not something callers should pass, but it is handled the same either way. Today a positive countdown would grow by the magnitude, and the helper does exactly the same subtraction. I am not adding any clamping at zero, because the list view and any countdown display probably rely on the present values, and the task is to simplify, not to change what the timers read.

The two comments inside the method need care. The one about skipping non-positive countdowns and the 300/-700 example describes the rule, so it belongs on the helper now, as its javadoc. Leaving it above four calls that no longer show a comparison would be less helpful. The in-place comment about OrderInfoFreeze stays above the freeze block because it is still about that block. The Chinese summary on refreshTimeCountDown stays as it is.

On the field side, cancel_time already carries a javadoc saying it is in milliseconds and is counted down in place by refreshTimeCountDown. deposit_two_cancel is lowered by exactly the same rule but has no such note. Since the point is to make the single rule visible, I will give deposit_two_cancel the matching javadoc. The freeze field's existing note that it may be null and that refreshTimeCountDown checks for that remains accurate, as does the class header's description of the countdowns.

Nothing a caller sees changes. The public fields keep their names, types and @JSONField mappings, so fastjson parsing of the list is untouched. refreshTimeCountDown keeps its signature and public visibility, and the COMMENT_ constants are not involved. The comment checks in the detail and list views, the classification by status and the adapter all read the same fields with the same values as before.

A test for this should pin down the rule through the public method only. It should check a positive countdown lowered by a smaller elapsed time, the 300/1000 overshoot to -700 followed by a second refresh that leaves -700 in place, and a countdown at exactly zero staying at zero. It should also cover a row with freeze set to null, which must not throw and must still lower cancel_time and deposit_two_cancel, and a row with a freeze whose two timers start on opposite sides of zero, so each one is shown to be handled on its own.

@@ -123,6 +123,9 @@
     @JSONField(name = "deposit_two")
     public boolean deposit_two;
 
+    /**
+     * Milliseconds, counted down in place by refreshTimeCountDown under the same rule as cancel_time.
+     */
     @JSONField(name = "deposit_two_cancel")
     public long deposit_two_cancel;
 
@@ -166,23 +169,22 @@
      * 刷新支付二-取消订单  刷新冻结提示时间-毫秒数
      */
     public void refreshTimeCountDown(long elapsedTime) {
-        // Countdowns already at or below zero are skipped. One at 300 with an elapsedTime of 1000
-        // ends at -700 and is not touched again.
-        if (cancel_time > 0) {
-            cancel_time -= elapsedTime;
-        }
-        if (deposit_two_cancel > 0) {
-            deposit_two_cancel -= elapsedTime;
-        }
+        cancel_time = countDown(cancel_time, elapsedTime);
+        deposit_two_cancel = countDown(deposit_two_cancel, elapsedTime);
         // This changes the OrderInfoFreeze object in place, so any other holder of the same
         // instance sees the new values.
         if (freeze != null) {
-            if (freeze.freeze1 > 0) {
-                freeze.freeze1 -= elapsedTime;
-            }
-            if (freeze.freeze2 > 0) {
-                freeze.freeze2 -= elapsedTime;
-            }
+            freeze.freeze1 = countDown(freeze.freeze1, elapsedTime);
+            freeze.freeze2 = countDown(freeze.freeze2, elapsedTime);
         }
     }
+
+    /**
+     * Lowers one millisecond countdown by elapsedTime. Countdowns already at or below zero are
+     * returned unchanged. One at 300 with an elapsedTime of 1000 ends at -700 and is not touched
+     * again.
+     */
+    private static long countDown(long remaining, long elapsedTime) {
+        return remaining > 0 ? remaining - elapsedTime : remaining;
+    }
 }
